The cell size dialog misleads users when several cells are selected: it shows the width and height of just one cell, and pressing finish applies those numbers to every selected cell. A user who only meant to change the row height silently resizes every column too. The inputs also accept nonsense. "NaN", "Infinity", zero and negative numbers all parse and are sent on to the cell manager.

When the selected cells disagree on a dimension, the dialog should say so rather than show one cell's value. Sizes that are not positive, or are absurdly large, should be rejected with a message that names the field.

Today the dialog seeds both inputs from `smartExcelManager.getSelectCellModel()`. That is one model, even though the finish handler sends `smartExcelManager.getSelectCellModels()` to `setCellSize`. The existing inline comment already admits this. Take two cells with real heights of 30 and 45. The row height input shows the primary cell's value, say "30.00". If the user touches only the column width and presses finish, both cells get a height of 30 and the 45 is lost without any warning. The dialog presents one cell's size as if it described the whole selection.

The second weakness is in the finish handler. `Float.parseFloat` is stricter than it looks in one direction but looser in another. It throws on "" or "12px", and the catch turns that into the "尺寸格式不正确" toast. But it happily returns values for "NaN", "Infinity", "-5", "0" and "1e9". None of those is a sensible cell size, and the current comment says plainly that parsed values go on with no range check.

For the seeding, I keep the primary model as the reference. Then I walk every model in the selection and compare its formatted height and width against the reference. I compare the strings produced by `$.util().str().parse(..., "#.00")` rather than the raw numbers. Those strings are what the user sees, so two cells that would both display "30.00" count as equal even if their floats differ in the last bits. It also means I don't have to care which numeric type `getRealHeight()` and `getWidth()` return, since the formatter already accepts both. A tolerance comparison on floats is the alternative the code suggests, but it would need a chosen epsilon and could still disagree with what is on screen.

When a dimension differs across the selection, I leave that input empty and give the EditText a hint of "多个值". Two new fields, `mixedRowHeight` and `mixedColumnWidth`, remember the result for the finish handler. I reset them at the start of the seeding, so the state is clean each time the dialog builds its content.

I would have liked a mixed field left empty to mean "keep each cell's own value". That would need per-cell calls into the cell manager, and all I know of `setCellSize` is that it takes the whole selection plus one width and one height. So the dialog stays honest instead. If a mixed field is still empty when finish is pressed, it shows a toast telling the user the selected cells differ in that dimension and asking for one value. This check comes before parsing. Without it the empty string would fall into the generic format toast, which hides the real reason. Fields that are not mixed and are emptied by the user still get the existing "尺寸格式不正确" message, unchanged.

For the range, a small helper `checkCellSize` takes a field label and a value. It returns an error text when the value is NaN, infinite, not greater than zero, or above `MAX_CELL_SIZE`, and null otherwise. The limit is 2000, in the same units the inputs show. Row height is checked first, then column width, and the first error is toasted. The handler then returns, so `setCellSize` is not called and the dialog stays open, just as it does today after a parse failure. The message reads "行高需大于0且不超过2000" or "列宽需大于0且不超过2000", so the user knows which input to fix. I use a named constant rather than a bare literal because the same number appears in both the check and the message.

Consider a few inputs under the current lines and the new ones. With "NaN" as the height and "80" as the width, the current handler calls `setCellSize(models, 80.0, NaN, ...)` and dismisses. The new handler toasts "行高需大于0且不超过2000" and leaves the dialog open. With "0" as the width, the current code sends a zero width. The new code toasts "列宽需大于0且不超过2000". With two selected cells of widths 80 and 120 and equal heights of 30, the height input shows "30.00" as before. The width input is empty with the hint "多个值", and pressing finish without typing a width gives the width toast instead of applying something.

Edge cases matter here. A single selection should behave exactly as before. The loop then compares the primary model with itself, assuming `getSelectCellModels()` contains it, so neither flag is set and both inputs are prefilled as today. I guard the loop with a null check on `getSelectCellModels()`. If there is no list, the dialog falls back to the single-model seeding it has always done, rather than crashing during creation. An empty list simply leaves both flags false. The dialog is opened from the cell action dialog with `new YPCellSizeDialog($).show()`, and that call does not change, because the constructor and public surface stay the same.

Focus handling stays as it is: the row height input still requests focus and shows the keyboard. The IME options and single-line settings are untouched. When the row height is mixed, the user lands in an empty field with the hint, which is exactly where input is needed. `dismiss()` still hides the keyboard and closes. Valid input still calls `setCellSize` with the full selection and dismisses right away without waiting for the callback.

Three comments become false and need mending. The header says the inputs are prefilled from the single selected cell model. The inline comment says the other cells' sizes are never shown. The parse comment says values pass on with no range check. I rewrite each to describe the new behaviour and keep the file's comment style.

A test should pin down several things. A single selection prefills both fields with the formatted values. A two-cell selection with differing heights leaves the height field empty with the hint while the width is prefilled. Pressing finish with that empty field does not call `setCellSize`. Inputs of "NaN", "Infinity", "-1", "0" and "2001" are each rejected with the field-specific message. "2000" and "0.5" are accepted and passed through unchanged, and "12px" still produces the original format toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the column width and row height for the selected cells. The inputs are
- * prefilled from the single selected cell model, and the row height input gets focus and the
- * keyboard. The finish button parses both numbers and passes them, with the whole selection, to
- * the cell manager. dismiss hides the keyboard before closing.
+ * Lets the user set the column width and row height for the selected cells. Each input is
+ * prefilled when every selected cell shares that value; when the selection is mixed the input is
+ * left empty with a hint and must be filled in before finishing. The row height input gets focus
+ * and the keyboard. The finish button parses both numbers, rejects sizes that are not positive or
+ * exceed MAX_CELL_SIZE, and passes them, with the whole selection, to the cell manager. dismiss
+ * hides the keyboard before closing.
  */
 package com.mimevan.word.main.dialog;
 
@@ -21,6 +23,13 @@
 import m.query.main.MQManager;
 
 public class YPCellSizeDialog extends YPActionDialog {
+
+    // Largest width or height, in the same units the inputs show, that the dialog accepts.
+    private static final float MAX_CELL_SIZE = 2000f;
+
+    // Set while building the dialog when the selected cells do not share a row height or width.
+    private boolean mixedRowHeight;
+    private boolean mixedColumnWidth;
 
     @MQBindElement(R.id.et_column_width)
     ProElement et_column_width;
@@ -56,12 +65,34 @@
             }
         });
 
-        // Only this one model seeds the inputs, yet setCellSize below receives the full selection,
-        // so with several cells selected the other cells' sizes are never shown.
+        // The primary selected cell is the reference. Every selected cell is compared with it by
+        // the text the input would show, so a dimension that differs across the selection is left
+        // empty with a hint instead of showing one cell's size as if it applied to all of them.
         SmartTableCellModel smartTableCellModel = smartExcelManager.getSelectCellModel();
 
-        et_row_height.text($.util().str().parse(smartTableCellModel.getRealHeight(), "#.00"));
-        et_column_width.text($.util().str().parse(smartTableCellModel.getWidth(), "#.00"));
+        String rowHeightText = $.util().str().parse(smartTableCellModel.getRealHeight(), "#.00");
+        String columnWidthText = $.util().str().parse(smartTableCellModel.getWidth(), "#.00");
+        mixedRowHeight = false;
+        mixedColumnWidth = false;
+        if (smartExcelManager.getSelectCellModels() != null) {
+            for (SmartTableCellModel model : smartExcelManager.getSelectCellModels()) {
+                if (!rowHeightText.equals($.util().str().parse(model.getRealHeight(), "#.00"))) {
+                    mixedRowHeight = true;
+                }
+                if (!columnWidthText.equals($.util().str().parse(model.getWidth(), "#.00"))) {
+                    mixedColumnWidth = true;
+                }
+            }
+        }
+
+        et_row_height.text(mixedRowHeight ? "" : rowHeightText);
+        et_column_width.text(mixedColumnWidth ? "" : columnWidthText);
+        if (mixedRowHeight) {
+            et_row_height.toView(EditText.class).setHint("多个值");
+        }
+        if (mixedColumnWidth) {
+            et_column_width.toView(EditText.class).setHint("多个值");
+        }
 
         et_row_height.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_row_height.toView(EditText.class).setSingleLine();
@@ -78,12 +109,32 @@
 
         tv_finish.click(view -> {
 
+            // A mixed dimension has no value to fall back on, so the user has to choose one.
+            if (mixedRowHeight && et_row_height.text().trim().isEmpty()) {
+                $.toast("选中单元格行高不一致，请输入统一的行高");
+                return;
+            }
+            if (mixedColumnWidth && et_column_width.text().trim().isEmpty()) {
+                $.toast("选中单元格列宽不一致，请输入统一的列宽");
+                return;
+            }
+
             try {
                 // Float.parseFloat throws on empty or non-numeric text such as 12px. The catch
-                // turns that into a toast and leaves the dialog open. Parsed values are passed on
-                // with no range check.
+                // turns that into a toast and leaves the dialog open. It does accept NaN,
+                // Infinity, zero and negative numbers, so parsed values are range checked before
+                // anything is passed on.
                 float rowHeight = Float.parseFloat(et_row_height.text());
                 float columnWidth = Float.parseFloat(et_column_width.text());
+
+                String error = checkCellSize("行高", rowHeight);
+                if (error == null) {
+                    error = checkCellSize("列宽", columnWidth);
+                }
+                if (error != null) {
+                    $.toast(error);
+                    return;
+                }
 
                 smartExcelManager.getCellManager().setCellSize(smartExcelManager.getSelectCellModels(), columnWidth, rowHeight, new ManagerCallback() {
                     @Override
@@ -100,4 +151,14 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when value is not a usable cell size, or null when it is.
+     */
+    private String checkCellSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0 || value > MAX_CELL_SIZE) {
+            return name + "需大于0且不超过" + (int) MAX_CELL_SIZE;
+        }
+        return null;
+    }
 }
